The product catalog model sets up its two lists, the extras and the stores that lack the product, separately in each constructor. Both constructors repeat the same two statements, and a constructor written later that forgets them would produce a product whose lists are null. Callers ask these lists directly whether they are empty, so a null would crash them. We want the empty starting state stated once and to hold however a product is constructed. Constructor signatures, JSON names, stored fields and the resulting values must stay as they are, and the comments should describe the new arrangement accurately.

Today _additionalList and _lackInStores are declared without a value, and each constructor fills them in. The no-argument one consists of nothing but the two assignments of new RealmList<>(). The full one calls super(), repeats the same two assignments, and only then begins copying its arguments. So one rule, that a fresh product has two empty lists, is written twice, far from the fields it concerns.

The repetition matters because the rest of the program leans on that rule. The category storage code calls getLackInStores().isEmpty(), and the product detail screen calls getAdditionalList().isEmpty(), both without a null check. Nothing in the two declarations tells a reader that the lists are expected to exist. A third constructor that left out the assignments would compile happily and only fail once one of those calls ran.

I will create each list in its own declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, in every constructor that does not delegate to another one of the class. That is the same moment at which the assignments run now, so nothing can observe a different order. The no-argument constructor then has an empty body, but it has to remain declared: the full constructor suppresses the default one, and Realm and Gson both build objects through it. The explicit super() in the full constructor does only what the compiler inserts anyway, so it can go along with the repeated assignments.

The obvious alternative is for the full constructor to start with this(). That also gets rid of the second copy, and it is a smaller step. I prefer the declarations because this() still depends on each new constructor remembering to delegate, which is the same weakness in a milder form. A shared private helper would have that problem too, and would add a method for two assignments. Initialisers need no cooperation from the constructors at all.

Take JSON holding only "id": 7 and "name": "Tea". Under the present code the no-argument constructor makes both lists, no key in the JSON touches them, and the product ends up with two lists of size 0. With the initialisers the lists exist before the empty body runs, and the result is again two lists of size 0. JSON that does supply "additionals" has its value placed in the field after construction in both cases, so it wins over the empty list just as it does now.

For the full constructor, take an additionalList holding two extras. Now, an empty list is created first and then replaced by the argument, as the existing comment says, while _lackInStores stays empty. Afterwards the same happens: getAdditionalList() hands back the caller's list with its two extras, and getLackInStores() is empty. A null argument still ends up as null, and I am deliberately not turning it into an empty list, because that would be a change of behaviour rather than a tidy-up. The empty list that gets replaced is still allocated, a small cost that I accept for having a single rule.

Several comments would become false, so they have to move with the code. The class header credits the no-argument constructor with creating the lists, and that constructor's own comment gives the reason about omitted JSON keys. That reason belongs beside the fields. In the full constructor I keep a short remark on what happens to each list, and I mention that quantity is accepted but not stored, since the header already says the class has no such field and the parameter otherwise looks like an oversight. The signature itself stays, because other code may call it.

The SerializedName values and the field names and types do not change, so neither the JSON format nor the Realm schema should be affected. A test should pin down three things: a product from the no-argument constructor has two non-null empty lists, JSON without "additionals" and "lack_in_stores" gives the same, and the full constructor returns the very list it was given while leaving _lackInStores empty. It is also worth asserting that two products do not share a list, by adding a store id to one and checking that the other is still empty.

@@ -1,8 +1,8 @@
 /*
  * Describes a product as listed in a catalog, filled by Gson from JSON and stored in Realm with
  * its integer id as primary key, so one id maps to one stored row. Unlike MProduct, it carries
- * MAdditionalCatalog extras and has no quantity, amount or subtotal field. The no-argument
- * constructor creates both lists empty; the full constructor keeps _lackInStores empty but takes
+ * MAdditionalCatalog extras and has no quantity, amount or subtotal field. Both lists are created
+ * empty where they are declared; the full constructor keeps _lackInStores empty but takes
  * _additionalList from its argument. It implements Realm's proxy interface itself, with a
  * realmGet$/realmSet$ pair for each persisted field that reads or writes the plain field.
  */
@@ -63,31 +63,32 @@
 
     /**
      * This list uses MAdditionalCatalog rather than MAdditional, so catalog extras live in a
-     * different Realm class from the extras on MProduct.
+     * different Realm class from the extras on MProduct. It is created here, for every
+     * constructor, so JSON that omits "additionals" still yields an empty list.
      */
     @SerializedName("additionals")
-    private RealmList<MAdditionalCatalog> _additionalList;
-
+    private RealmList<MAdditionalCatalog> _additionalList = new RealmList<>();
+
+    /**
+     * Created here for the same reason: JSON that omits "lack_in_stores" still yields an empty
+     * list. No constructor takes a value for it.
+     */
     @SerializedName("lack_in_stores")
-    private RealmList<Integer> _lackInStores;
-
-    /**
-     * Realm and Gson both build objects through this constructor. Creating both lists here means
-     * JSON that omits "additionals" or "lack_in_stores" still yields empty lists.
+    private RealmList<Integer> _lackInStores = new RealmList<>();
+
+    /**
+     * Realm and Gson both build objects through this constructor, so it must stay even though its
+     * body is empty. The lists are created where they are declared.
      */
     public MProductCatalog() {
-        _additionalList = new RealmList<>();
-        _lackInStores = new RealmList<>();
     }
 
     public MProductCatalog(int id, String name, String image, String code, java.util.Date createdAt, java.util.Date updatedAt,
                            int status, int merchant, double buyAmount, int delivery,
                            MCurrency currency, String description, RealmList<MAdditionalCatalog> additionalList, int quantity) {
-        super();
-        // Both lists start empty; _additionalList is then replaced by the argument below, while
-        // _lackInStores stays empty.
-        _additionalList = new RealmList<>();
-        _lackInStores = new RealmList<>();
+        // The empty _additionalList from its declaration is replaced by the argument below, even
+        // when that is null, while _lackInStores stays empty. quantity is accepted but not stored,
+        // because a catalog entry has no such field.
         this._id = id;
         this._name = name;
         this._image = image;
